The recorder knows the key codes of only a few device buttons: home, back, menu and search. Any other button, for example one named "KEYCODE_VOLUME", is always recorded as -1 with its automator value, and the only way to change that is to alter the recorder itself. Code that works with the recorder should be able to say at runtime which key code a named button is recorded as, including replacing a built-in one. A missing name or a code below 1 should be refused with an IllegalArgumentException. Without such setup, every button must be recorded exactly as today.

The button-release branch of doBeforeAction does two jobs at once. It decides which key code belongs to a button, by comparing the button's default value with string literals, and it then calls onKeyEvent on the handler. The deciding part is a chain of equals calls with the numbers written straight into it, so the set of known buttons is fixed when the class is compiled. That is the whole cause of the limitation: nothing is wrong with the delivery to the handler, there is simply no place where another name could be supplied.

Concretely, a button whose default value is "KEYCODE_BACK" gives keyCode 27 today, and the handler receives onKeyEvent(27, null). A button whose default value is "KEYCODE_VOLUME" matches none of the five literals, ends up with 0, and the handler receives onKeyEvent(-1, ...) with the automator value. The second form is a sensible fallback for a button nobody has described, but it is the only outcome available even when someone knows exactly which key they want in the recording.

The cheapest remedy would be to add more literals to the chain. I don't want that, because I would have to guess both the names and the codes, and every new device with an unusual button would bring the same request back. It would also change what existing setups record for those buttons, which they have not asked for. A lookup table that starts with today's five names and accepts further ones solves the general case and leaves the defaults alone.

So I turn the chain into a map from button name to key code, owned by the recorder. The constructor fills it with the present values: "KEYCODE_HOME" and "home" both to 36, "KEYCODE_BACK" to 27, "KEYCODE_MENU" to 113 and "KEYCODE_SEARCH" to 116. A public method, setButtonKeyCode, puts a name and a code into the same map. One map rather than separate built-in and custom layers keeps the lookup to a single get, and replacing a built-in code is then just an ordinary put.

Making the map static is tempting, since most code probably goes through the shared instance. The static instance field is built by an initialiser, though, and a static map declared below it would still be null while that constructor runs. An instance field avoids the ordering trap, because field initialisers run before the constructor body. The consequence is that a recorder made through the public constructor has its own table, and a code set on one instance does not affect another. That deserves a sentence in the method's comment.

Order matters inside the constructor too. Its existing statement hands this to DeviceActionManager, and from then on the listener may be called. The defaults therefore have to be in the map before that statement, otherwise an action arriving at the wrong moment could find an empty table and record a home button through the fallback. Filling first and registering last costs nothing and closes that window.

Setup and device actions may well happen on different threads; I can't rule it out from this class, since it does not control who calls it. A plain HashMap would then be read while it is being written. ConcurrentHashMap handles this without a lock around the handler call, and a lookup sees either the previous code or the new one. One thing it does not tolerate is a null key, which matters here because the present code explicitly allows the default value to be null.

For that reason the null check survives in the new lookup: a null name gives a null Integer, exactly where the old code set keyCode to 0, and the button goes down the automator path. A missing map entry is also a null Integer, so one test covers both cases. I pass keyCode.intValue() to onKeyEvent rather than the Integer, so the call keeps receiving an int just as it does now and does not depend on how that method is declared.

The setter has to be stricter than the map. Today 0 means that no match was found, and -1 is what the handler gets together with an automator value. Accepting either as a real code would produce onKeyEvent(0, null) or onKeyEvent(-1, null), and the latter looks like the fallback but lacks the value that identifies the button. Refusing anything below 1, along with a null name, by throwing IllegalArgumentException reports the mistake where it is made rather than later, in the middle of a recording. The message includes both arguments so the bad one is easy to spot.

With the table in place, take the volume button again. If nobody has set a code, get returns null and the handler receives -1 with the automator value, as before. After setButtonKeyCode("KEYCODE_VOLUME", 175), the lookup returns 175 and the handler receives onKeyEvent(175, null). Setting "KEYCODE_BACK" to 8 turns the earlier 27 into 8, while the other four built-in names keep their codes. Matching stays exact and case-sensitive, as equals is today, so "HOME" still takes the fallback.

I also move the delivery into a small private method, recordButton, so the branch in doBeforeAction becomes a single call like most of the other branches. The -1 gets a named constant, because the setter's range check and the fallback are two sides of the same rule and a bare number hides that. The fully qualified DeviceKey type stays as it is written now. The button is fetched once instead of twice, which should make no difference for what is probably a simple getter.

Existing users need no change. DeviceActionManager obtains the recorder through getInstance and holds it as a DeviceActionListener, and neither that method nor the interface is touched. The comment at the top of the file says that button releases become key events; that remains true, but it should also say where the key comes from, since the table is now the part that people can influence.

Tests should pin the five built-in names to their codes with a null second argument, and an unknown name and a null name to -1 with the automator value. Further cases should set a code for an unknown name, replace a built-in one, and check that a second recorder is unaffected. The setter needs checks for a null name, 0 and -1, each expecting IllegalArgumentException and an unchanged result for the next button release. The handler will probably need a test double that captures the onKeyEvent arguments.

@@ -4,6 +4,8 @@
  * action executes. It finds the MouseHandler held by the device window and forwards left-button
  * press, release and drag events to it. Left-button moves reset the handler, button releases
  * become key events, right clicks become a press and release, and pinches become wheel events.
+ * The key code of a button is looked up by button name in a table that starts with the built-in
+ * buttons and can be extended with setButtonKeyCode.
  */
 package com.torlelin.recorder;
 
@@ -24,10 +26,15 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 public final class DeviceActionRecorder implements DeviceActionListener {
+	/** Sent together with the automator value for a button that has no key code in the table. */
+	private static final int NO_KEY_CODE = -1;
+
 	/**
 	 * Constructing registers with DeviceActionManager, so each extra instance made through the public
 	 * constructor receives every action again.
@@ -42,12 +49,38 @@
 		return instance;
 	}
 
+	/**
+	 * Key codes by button name. Concurrent because a code may be set on one thread while an
+	 * action is handled on another.
+	 */
+	private final Map<String, Integer> buttonKeyCodes = new ConcurrentHashMap<String, Integer>();
+
 	public DeviceActionRecorder() {
+		// The table must be complete before registering, as actions may arrive from then on.
+		buttonKeyCodes.put("KEYCODE_HOME", 36);
+		buttonKeyCodes.put("home", 36);
+		buttonKeyCodes.put("KEYCODE_BACK", 27);
+		buttonKeyCodes.put("KEYCODE_MENU", 113);
+		buttonKeyCodes.put("KEYCODE_SEARCH", 116);
 		DeviceActionManager.INSTANCE.addDeviceActionListener(this);
 	}
 	
 	@Override
 	public void doAfterAction(DeviceAction a) {
+	}
+
+	/**
+	 * Sets the key code that releases of the named button are recorded as from now on. The name is
+	 * compared exactly with the default value of the button's key. A code already held for the
+	 * name, built-in or not, is replaced. Only this recorder is affected, not other instances.
+	 *
+	 * @throws IllegalArgumentException if the name is null or the key code is below 1
+	 */
+	public void setButtonKeyCode(String buttonName, int keyCode) {
+		if (buttonName == null || keyCode < 1) {
+			throw new IllegalArgumentException("Invalid key code for button " + buttonName + ": " + keyCode);
+		}
+		buttonKeyCodes.put(buttonName, keyCode);
 	}
 
 	@Override
@@ -81,33 +114,7 @@
 				((MouseMoveAction)action).getEvent();
 				MouseHandler.reset();
 			} else if (type.equals(com.torlelin.image.deviceactions.action.ActionType.ButtonUp)) {
-				// Maps known button names to fixed key codes. A code of 0 means no match: for
-				// example "KEYCODE_VOLUME" falls through to 0, so the automator value is sent with
-				// -1 instead.
-				com.torlelin.image.agent.DeviceKey key = ((ButtonHolder)action).getButton();
-				String name = key.getDefaultValue();
-				int keyCode;
-				if (name != null) {
-					if (name.equals("KEYCODE_HOME") || name.equals("home")) {
-						keyCode = 36;
-					} else if (name.equals("KEYCODE_BACK")) {
-						keyCode = 27;
-					} else if (name.equals("KEYCODE_MENU")) {
-						keyCode = 113;
-					} else if (name.equals("KEYCODE_SEARCH")) {
-						keyCode = 116;
-					} else {
-						keyCode = 0;
-					}
-				} else {
-					keyCode = 0;
-				}
-					
-				if (keyCode != 0) {
-					mh.onKeyEvent(keyCode, null);
-				} else {
-					mh.onKeyEvent(-1, ((ButtonHolder)action).getButton().getAutomatorValue());
-				}
+				recordButton(mh, (ButtonHolder)action);
 			} else if (type.equals(com.torlelin.image.deviceactions.action.ActionType.MouseRightClick)) {
 				// Replays a right click as press then release, taken from the first two atomic
 				// actions; it needs at least two.
@@ -121,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the key code held for the button. A button without a name or without a code in the
+	 * table is sent as NO_KEY_CODE with its automator value instead.
+	 */
+	private void recordButton(MouseHandler mh, ButtonHolder holder) {
+		com.torlelin.image.agent.DeviceKey key = holder.getButton();
+		String name = key.getDefaultValue();
+		// The table does not accept null as a key.
+		Integer keyCode = name == null ? null : buttonKeyCodes.get(name);
+		if (keyCode != null) {
+			mh.onKeyEvent(keyCode.intValue(), null);
+		} else {
+			mh.onKeyEvent(NO_KEY_CODE, key.getAutomatorValue());
+		}
+	}
 }
